When the add/edit product screen is recreated, for example on rotation, parts of the product form lose their state. The deal checkbox comes back checked, but the discount field is hidden again. The user cannot see or correct the discount value that will still be sent, or that validation complains about. The extra specs section and its icon also snap back to their default. After a failed save, live re-checking of title and price stops until the next save attempt.

The form should come back looking and behaving as the user left it, with no scroll jump on restore.

Today the form's visible state is split between two places. Some of it is kept by the widgets themselves: the EditTexts and the deal CheckBox have ids, so the framework probably restores their text and checked state on its own. The rest is decided by this fragment and is never saved. That covers whether the discount field is shown, whether the extra specs section is expanded, which icon it shows, and the mSaveBtnClicked flag that turns on live re-checking. On recreation, initializeViews unconditionally calls mPriceDiscountEdt.setVisibility(View.GONE). Nothing afterwards looks at the checkbox again, because the only other paths that show the field are a click on the checkbox and setProductInfo.

Here is a concrete case. The user ticks the deal, types 100 as the price and 80 as the discount, and rotates. The checkbox comes back checked and the discount text "80" probably comes back too, but the field stays GONE. Saving still passes validatePriceField, because the hidden text is non-empty. The product goes out with price "80" and before-discount "100", both taken from a field the user can no longer see. If the discount was left empty, a save shows the discount error text under a field that is hidden, and the user has no way to fill it in short of unticking and re-ticking the checkbox.

The fix for the discount field should not copy the checked state into the bundle myself. The checkbox already restores it, so I should read it at the point where it is known to be restored. That point is onViewStateRestored, after the call to super. It runs after onViewCreated and after the widget state is put back, so mIsDealChk.isChecked() there reflects what the user left. Setting mPriceDiscountEdt visible or gone from that value ties the field to the checkbox in every case.

This also stays correct on a fresh start. With no saved state the box is unchecked, so the field stays GONE as before. If the activity has already called setProductInfo with a deal, the box is checked and the field is shown, which is what setProductInfo did anyway.

The extra specs section is different. A LinearLayout's visibility is not part of saved view state, so I do need to store it. onSaveInstanceState will put a boolean for "section is visible" under a private key, and onViewStateRestored reads it back. I only apply it when the key is present. A missing key, such as on first creation or when no view existed at save time, then leaves the layout's own default alone. I guard the save against a null mAdditionalSpecsLyt, since onSaveInstanceState can run for a fragment whose views were never created.

Restoring the section also has to set the matching icon. onClick currently does both steps inline: it toggles visibility, then derives the icon from the new visibility. I'll pull that pair into a small private helper that takes the wanted expanded state and sets both. onClick calls it with the negation of the current visibility, and the restore path calls it with the saved value. This keeps a single place that decides which drawable goes with which state.

The scroll post stays in onClick only. On restore I don't want fullScroll to jump the view to the top or bottom, because the ScrollView probably restores its own position.

mSaveBtnClicked is saved and restored the same way. Its field comment says it is cleared only when validation passes, and that stays true. It now also survives recreation, and I'll note that in the comment. The error TextViews do not keep their text across recreation, so after a failed save and a rotation the error messages are gone. Live re-checking stays on, though, so the first keystroke in title or price brings the right message back, and the next save shows the first failing field's message again. I'm not going further than that; keeping the error texts would mean saving each message separately, which the task does not ask for.

The initializeViews comment currently says the discount field is shown only by a click or by setProductInfo. That becomes false, so I'll extend it to mention the restore path. The getProductInfo, setProductInfo and resetForm signatures don't change, so the activity's calls keep compiling and behaving as they do now.

A test should recreate the fragment (for example through an activity recreate) in several states. With the deal checked and "80" in the discount field, the field must be VISIBLE afterwards and getProductInfo must return price "80" and before-discount "100". With the deal unchecked it must stay GONE. With the section expanded, it must come back VISIBLE with ic_collapse, and with no scroll to the bottom. After a failed save and a recreation, clearing the title must show the title error again without another save.

@@ -59,9 +59,14 @@
     private EditText mDeliveryEdt;
     /**
      * Set by getProductInfo and cleared only when validation passes; while it is set,
-     * afterTextChanged re-checks title and price.
+     * afterTextChanged re-checks title and price. It is kept across recreation of the fragment.
      */
     private boolean mSaveBtnClicked;
+
+    /** Saved-state key for whether the extra specs section is expanded. */
+    private static final String STATE_SPECS_EXPANDED = "state_specs_expanded";
+    /** Saved-state key for mSaveBtnClicked. */
+    private static final String STATE_SAVE_BTN_CLICKED = "state_save_btn_clicked";
 
     public ProductInfoFragment() {
         // Required empty public constructor
@@ -78,6 +83,29 @@
         super.onViewCreated(view, savedInstanceState);
         initializeViews();
         applyListener();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The deal checkbox has its checked state restored by now, so the discount field follows it.
+        mPriceDiscountEdt.setVisibility(mIsDealChk.isChecked() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            mSaveBtnClicked = savedInstanceState.getBoolean(STATE_SAVE_BTN_CLICKED, false);
+            // Only applied when saved, so a first start keeps the layout's own default.
+            if (savedInstanceState.containsKey(STATE_SPECS_EXPANDED)) {
+                setAdditionalSpecsExpanded(savedInstanceState.getBoolean(STATE_SPECS_EXPANDED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_BTN_CLICKED, mSaveBtnClicked);
+        if (mAdditionalSpecsLyt != null) {
+            outState.putBoolean(STATE_SPECS_EXPANDED, mAdditionalSpecsLyt.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initializeViews() {
@@ -104,7 +132,7 @@
         // Init Vars
         mQualitySpinner.setAdapter(new ProductQualitySpinnerAdapter(getContext(), R.array.product_qualities));
         // The discount field starts hidden. It is shown only when the deal is checked, either by a
-        // click or by setProductInfo.
+        // click, by setProductInfo or by the checkbox state restored in onViewStateRestored.
         mPriceDiscountEdt.setVisibility(View.GONE);
     }
 
@@ -270,12 +298,19 @@
         mQualitySpinner.setSelection(0);
     }
 
+    /**
+     * Shows or hides the extra specs section and sets the matching expand or collapse icon.
+     */
+    private void setAdditionalSpecsExpanded(boolean expanded) {
+        mAdditionalSpecsLyt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpandCollapseIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mAdditionalSpecsBtn || v == mExpandCollapseIcon) {
-            // Toggles the section, then picks the icon from its new visibility.
-            mAdditionalSpecsLyt.setVisibility(mAdditionalSpecsLyt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mExpandCollapseIcon.setImageResource(mAdditionalSpecsLyt.getVisibility() == View.VISIBLE ? R.drawable.ic_collapse : R.drawable.ic_expand);
+            // Toggles the section; the icon follows its new visibility.
+            setAdditionalSpecsExpanded(mAdditionalSpecsLyt.getVisibility() != View.VISIBLE);
             // Posting delays the scroll until after layout has applied the visibility change. The
             // view scrolls to the bottom when the section is expanded and to the top when it is
             // collapsed.
